The test base can only read a dialog's message and then dismiss it. Dismissing is not the same as answering. When a screen asks for confirmation or offers a choice, a test cannot press the dialog's own buttons, such as "确定" or "取消", and then check what the app does next. The only option is to close the dialog, so the code behind each button goes untested.

Tests need a way to answer the latest showing dialog by the text on one of its buttons. They should still get its message back, just as they do from `dialogMessage`, so both the question and the effect of the answer can be asserted.

Today `dialogMessage` takes `ShadowDialog.getLatestDialog()`. It returns null when there is no dialog or the dialog is no longer showing. Otherwise it calls `dismiss()` and returns the text of the `android.R.id.message` view. Dismissing closes the window, but no button's listener runs. A test can therefore assert "组名不能以数字开头" or "网络连接失败". It cannot pick the positive or negative answer of a dialog and then follow what the app does with it. The base class has no helper for this kind of test.

`click` already solves the same problem for activities. It collects the views whose text matches with `findViewsWithText` on the decor view, clicks the first one and drains the looper. A dialog has its own window, so that search never reaches dialog buttons. I want the same search to work from any root. So I am pulling the lookup out into a small helper, `firstWithText`, which takes the root view, the text and one view to skip. `click` calls it on the activity's decor view and skips nothing, passing null; `ArrayList.remove(null)` removes nothing. Its behaviour stays exactly the same: the first match is clicked, and an empty match list still throws IndexOutOfBoundsException from `found.get(0)`.

The new helper, `answerDialog(String button)`, checks dialogs the same way `dialogMessage` does. It returns null when the latest dialog is missing or not showing. Then it reads the message before clicking, because the button's handler normally closes the dialog. Next it runs `firstWithText` on `dialog.getWindow().getDecorView()`, clicks the match and calls `idle()`. The idle is needed because AlertDialog buttons dismiss through a posted message, so the dialog is only closed, and the listener's posted work only done, once the main looper has been drained.

The message view is a TextView inside the same window, and `findViewsWithText` matches any TextView whose text contains the search string. A message such as "请点确定继续" would match "确定" before the button does. That would silently click the message and do nothing. So `answerDialog` passes the `android.R.id.message` view as the view to skip. The helper removes it from the candidates before taking the first one.

Some dialogs have buttons whose listeners do not close them, or custom views that keep the dialog open. If such a dialog stayed showing, the next `dialogMessage` or `answerDialog` would return the same message again. That breaks the rule stated in `dialogMessage` that each message is read only once. So after the idle, a dialog that is still showing is dismissed by hand. The message is returned either way.

Both helpers read the message the same way, so I am moving the cast-and-`getText` expression into `messageOf(Dialog)`. `dialogMessage` keeps its order of dismissing first and returning the text second. It returns exactly what it returns today, so assertions such as `assertNull(dialogMessage())` and `assertEquals("组名不存在", dialogMessage())` behave as before. The header comment needs one more sentence describing the new way to answer a dialog.

Take a dialog with message "确认删除？" and buttons "确定" and "取消". Today `dialogMessage()` returns "确认删除？" and closes the window, and neither listener runs. With the new helper, `answerDialog("取消")` returns "确认删除？", runs the negative listener, drains the looper and leaves no dialog showing, so a following `dialogMessage()` returns null. When no dialog is up, `answerDialog("确定")` returns null without clicking anything. A button text that matches nothing throws IndexOutOfBoundsException, just as `click` does for a missing view.

A test of the helper itself should pin down four things. Answering runs the chosen button's listener, not the other one. The returned string equals the message text. The dialog no longer counts as showing afterwards. A message containing the button text must still lead to the button being clicked. Existing tests need no change, since `click`, `idle`, `dialogMessage`, `stall` and `startApp` keep their signatures and results.

@@ -5,6 +5,8 @@
  * GrmWebApp.Cfg under the app's files directory and reruns the application's onCreate, and the
  * tests call it before building an activity. click and idle drain the main looper so that posted
  * work finishes before assertions run, and dialogMessage reads and dismisses the latest dialog.
+ * answerDialog reads the latest dialog's message too, but closes it by clicking one of its buttons
+ * by text, so the app's handler for that answer runs before the test continues.
  */
 package com.dravitro.grmwebapp;
 
@@ -86,12 +88,18 @@
     }
 
     static void click(Activity activity, String text) {
+        firstWithText(activity.getWindow().getDecorView(), text, null).performClick();
+        idle();
+    }
+
+    /** 在 root 下找第一个文字含 text 的视图，skip 不算在内 */
+    static View firstWithText(View root, String text, View skip) {
         ArrayList<View> found = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        // Only the first view whose text matches is clicked, and an empty match list throws
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        found.remove(skip);
+        // Only the first view whose text matches is used, and an empty match list throws
         // IndexOutOfBoundsException.
-        found.get(0).performClick();
-        idle();
+        return found.get(0);
     }
 
     static void idle() {
@@ -106,6 +114,27 @@
         // A dialog that was already dismissed counts as none, so each message is read only once.
         if (dialog == null || !dialog.isShowing()) return null;
         dialog.dismiss();
+        return messageOf(dialog);
+    }
+
+    /** 读出最近一个显示中的对话框的消息，再按文字点击它的按钮来回答；没有则为 null */
+    static String answerDialog(String button) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return null;
+        // The message is read first because the button's handler normally closes the dialog.
+        String message = messageOf(dialog);
+        // The message view is skipped so that a message containing the button text cannot be
+        // clicked in place of the button.
+        firstWithText(dialog.getWindow().getDecorView(), button,
+                dialog.findViewById(android.R.id.message)).performClick();
+        idle();
+        // A dialog that its button left open is dismissed here, so each message is still read
+        // only once.
+        if (dialog.isShowing()) dialog.dismiss();
+        return message;
+    }
+
+    static String messageOf(Dialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 }
